A rodoviario block can be marshalled without its vehicle or without any driver. The schema requires both. Today a missing veiculo, or a motorista list that is null or has no entries, is simply left out of the output. The result is a document that looks fine locally but fails schema validation later, far from the code that built it.

Writing such an object should fail at marshalling time, with a message that names the missing element or elements. Objects that have a vehicle and at least one driver must produce exactly the same XML as today.

The class maps the rodoviario complex type with field access. Two of its members are marked `@XmlElement(required = true)`: `veiculo` and the `motorista` list. The field comments say what that flag actually does: a null `veiculo` is "only left out when marshalling, not rejected". The `motorista` list "starts as null and is only created by getMotorista", and an object built without calling that getter "writes no motorista elements". The required flag affects only the generated schema. It does not check anything when an instance is written.

This is a real bug rather than a missing convenience. The parsers create a `new Rodoviario()` and then fill it from text records. If a record for the vehicle or the driver is absent or malformed, nothing stops the object from reaching the marshaller with those parts empty. The output then has a rodoviario element with no veiculo child, or with no motorista children. The failure only appears when the document is validated further downstream, and by then the connection to the missing input line is lost.

The check belongs in this class, because this is where the rules are stated. JAXB supports a class-defined callback, `beforeMarshal(Marshaller)`, which it invokes on each object just before writing it. Putting the check there means every marshalling path is covered, whichever parser built the object. Unmarshalling and the plain getters are not affected. The parse test reads `getVeiculo()` and `getMotorista().get(0)` straight from the object tree, so it keeps getting exactly what it gets today.

The class itself suggests two other places for the check, and I reject both. Rejecting null in `setVeiculo` would not help with an object where the setter is never called. It would also break any caller that clears the vehicle on purpose while building. Forcing `motorista` to be non-empty in `getMotorista` makes no sense either, because that getter is the only way to add drivers, and the list is necessarily empty right after its first call. Only the moment of writing has the whole picture.

The callback throws an `IllegalStateException` that lists every missing element in one message, rather than stopping at the first. A caller who forgot both parts then sees both at once. The JAXB runtime probably wraps an exception from the callback into a validation event. With the default event handler, that aborts marshalling with a `MarshalException` that carries the cause. I keep the method private and mark it `@SuppressWarnings("unused")`, since only the runtime calls it, and JAXB finds class-defined callbacks regardless of their access.

For `motorista` the right test is "at least one non-null entry", not "list not empty". A list holding only nulls writes no driver elements, so it fails the schema in the same way an empty list does. A small static helper counts the non-null entries and treats a null list as zero. That covers the case where the field was never initialised, which the getter-based access elsewhere hides. I read the field directly instead of calling `getMotorista()`, so the check does not create a list as a side effect.

Here are two examples. A bare `new Rodoviario()` today marshals to a rodoviario element with neither child. With the check, marshalling fails with "rodoviario is missing required element(s): [veiculo, motorista]". An object with `setVeiculo(v)` and one driver added through `getMotorista().add(m)` writes the same elements in the same order as before, because the callback returns without doing anything. An object with a vehicle whose `motorista` list holds a single null entry fails with the message ending in "[motorista]".

Several comments become false and have to change. The shared comment above the lists says nothing is written for a null or empty list. That is still true for the optional lists, but `motorista` now makes marshalling fail instead, so the comment must name that exception. The `veiculo` and `motorista` field comments must describe the new rejection rather than the silent omission. The javadoc of `getMotorista` and of `setVeiculo` should mention the requirement, so that someone building an object learns about the rule before they hit the error.

I deliberately leave the optional members alone: `reboque`, `valePedagio`, `nrLacre`, `cnpjCpfContratante`, `infoCiot`, `infoContratante`, `infoPagamento` and the single string fields. Their behaviour, including the aliasing in `setInfoCiot` and keeping duplicates in `nrLacre`, stays exactly as documented. The element names, `propOrder` and the produced XML for valid objects do not change, so nothing that reads saved documents is affected.

A test should marshal a complete object and compare the output with today's. It should then marshal a bare instance, and also one with a vehicle but a null-only driver list. It should assert that both fail and that the cause's message names the missing elements. It should also confirm that unmarshalling a document that lacks those elements still succeeds, since the check runs only on the way out.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,14 +35,16 @@
 	protected String rntrc;
 	protected String ciot;
 	protected String cnpjCpfCiot;
-	// Marked required, but a null value is only left out when marshalling, not rejected.
+	// Marked required. A null value is rejected by beforeMarshal, so marshalling fails instead of
+	// silently leaving the element out.
 	@XmlElement(required = true)
 	protected Veiculo veiculo;
 	// Each list below is written as repeated sibling elements in list order, with no wrapper
-	// element. When a list is null or empty, nothing is written for it.
+	// element. When a list is null or empty, nothing is written for it, except for motorista,
+	// which makes marshalling fail instead.
 	protected List<Reboque> reboque;
-	// Required in the schema, yet it starts as null and is only created by getMotorista. An object
-	// built without calling that getter writes no motorista elements.
+	// Required in the schema. It starts as null and is only created by getMotorista. beforeMarshal
+	// rejects the object unless this list holds at least one non-null entry.
 	@XmlElement(required = true)
 	protected List<Motorista> motorista;
 	protected List<ValePedagio> valePedagio;
@@ -129,6 +132,9 @@
 	/**
 	 * Define o valor da propriedade veiculo.
 	 * 
+	 * <p>
+	 * Required: marshalling fails while this value is null.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Veiculo }
 	 * 
@@ -188,6 +194,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Motorista }
 	 * 
+	 * <p>
+	 * At least one non-null entry is required: marshalling fails when the list
+	 * is null, empty or holds only null entries.
+	 * 
 	 * 
 	 */
 	public List<Motorista> getMotorista() {
@@ -371,4 +381,48 @@
 		return this.infoPagamento;
 	}
 
+	/**
+	 * Checks the elements the schema requires before this object is written.
+	 * 
+	 * <p>
+	 * JAXB calls this method on its own before marshalling a rodoviario. A null
+	 * veiculo or a motorista list without any non-null entry would otherwise be
+	 * left out silently, giving a document the schema rejects. Throwing here
+	 * makes the marshaller report an error instead.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this object
+	 * @throws IllegalStateException
+	 *             if a required element is missing
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = new ArrayList<String>();
+		if (veiculo == null) {
+			missing.add("veiculo");
+		}
+		if (countPresent(motorista) == 0) {
+			missing.add("motorista");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("rodoviario is missing required element(s): " + missing);
+		}
+	}
+
+	/**
+	 * Counts the non-null entries of a list; a null list counts as empty.
+	 */
+	private static int countPresent(List<?> items) {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
